Saving a sticker that was already saved silently replaces the earlier picture in the album. Callers should be able to ask, through a `keepExisting` option on `download`, that earlier copies stay untouched. Saving must behave as it does today unless they ask.

The target name is built from `stickerId` alone, and `FileOutputStream(file)` truncates whatever is already there. A sticker with id 12 therefore always lands in `12.png`, and the second save destroys the first file. That is harmless if the picture is identical, but someone who edited the saved image in a gallery app loses that work, and the caller has no way to prevent it.

I want the choice to belong to the caller, so `download` takes `keepExisting`, defaulting to false. Existing calls pass no arguments, so they still compile and still overwrite. Skipping the write when the file exists would be simpler, but then asking for a save would produce no fresh copy, which is a poor answer when the existing file has been altered. A timestamp in the name would avoid clashes too, but it would rename even the first save. Counting up from the usual name keeps the first save familiar and only departs from it when the name is taken.

With `12.png` already present, a call without the option opens `12.png` again, now as before. With `keepExisting = true` it writes `12(1).png`, and the next such call writes `12(2).png`. In an empty folder both modes give `12.png`. I leave whitespace out of the numbered name, in keeping with the folder name. If `12(1).png` has been deleted while `12(2).png` remains, the gap is filled first, which is fine because nothing is replaced. A copy that fails midway can leave a partial file that occupies a name; the option treats it like any other existing file.

The comments that promise a name made only from the id have to be qualified. A test should pin down that the default call replaces the contents of `12.png`, and that the option leaves those bytes alone and picks the first free number. Two simultaneous saves could still choose the same name, since the check and the write are separate steps; I accept that for an action that a user probably starts by hand.

@@ -2,7 +2,8 @@
  * Saves the sticker's asset as <stickerId>.png under the public Pictures directory, in a folder
  * named after the app with its whitespace removed, and does the copy on the IO dispatcher. It then
  * hands the path and its MIME type to MediaScannerConnection. Any failure is logged instead of
- * thrown.
+ * thrown. With keepExisting, a sticker that was saved before goes to the first free numbered name,
+ * such as <stickerId>(1).png, and the earlier copies stay untouched.
  */
 package app.sticker.detail
 
@@ -22,7 +23,7 @@
 
 class StickerDownloadCoroutine(val fragment: StickerDetailFragment) {
 
-    suspend fun download() {
+    suspend fun download(keepExisting: Boolean = false) {
         try {
             val downloadedFile = withContext(Dispatchers.IO) {
                 try {
@@ -41,9 +42,17 @@
                         dir.mkdirs()
                     }
 
-                    // The name depends only on stickerId, and FileOutputStream truncates the file,
-                    // so saving the same sticker again overwrites the earlier copy.
-                    val file = File(dir, "${fragment.gachaSticker.stickerId}.png") // 设置要下载到的文件路径和文件名
+                    // By default the name depends only on stickerId, and FileOutputStream truncates
+                    // the file, so saving the same sticker again overwrites the earlier copy.
+                    val stickerId = fragment.gachaSticker.stickerId
+                    var file = File(dir, "${stickerId}.png") // 设置要下载到的文件路径和文件名
+                    if (keepExisting) {
+                        var copyNumber = 1
+                        while (file.exists()) {
+                            file = File(dir, "${stickerId}(${copyNumber}).png")
+                            copyNumber++
+                        }
+                    }
                     AppContext.appContext.assets.open(fragment.gachaSticker.fileName).use { input ->
                         FileOutputStream(file).use { output ->
                             input.copyTo(output)
